The horizontal scrollbar, vertical scrollbar and row labels layout choices on the table customizer tab can show a setting the table does not hold. A change event without a property name is ignored, and an event that names a property but has no new value fails with an exception. A new value that is already out of date is shown as it stands. If the table does not take a picked horizontal scrollbar or layout setting as given, the pick stays on display. All three choices should always match the table's actual settings, because users rely on this tab to read them.

The three choices on this tab are meant to mirror the table, but they follow it through two paths that trust something other than the table. In `propertyChange`, the named branches take whatever the event carries, cast it to `Integer` and select from that. In `itemStateChanged`, the horizontal and layout branches call the setter and stop, so the choice keeps showing what the user picked whether or not the table accepted it.

The clearest gap is the early return for a null property name. In the JavaBeans convention a null name means that several properties may have changed at once, which is exactly when the tab most needs to look again. Suppose the horizontal setting goes from as needed to always and the table announces it with an unnamed event. The present lines return at once and the choice still says as needed. With the new lines all three choices are read from the table, and the horizontal one moves to always.

The named branches have a related weakness. The same convention allows a null new value, and `((Integer)e.getNewValue()).intValue()` then throws a `NullPointerException`. Even a proper `Integer` can be stale. If another listener answers a change to never by setting the table back to always, the nested event for always can reach this panel before the outer one for never. The present code finishes by selecting never while the table holds always. Asking the getter gives always both times, whatever order the events arrive in.

On the user's side, take a pick of index 2 in the horizontal choice, which calls `setHorizontalScrollbarVisibility` with `SCROLLBARS_NEVER`. If the table keeps as needed instead, no event need follow, and the choice goes on showing never. The same holds for index 3 in the layout choice if the table stays on `LEDGER_LAYOUT` rather than taking `CONDENSED_LEDGER_LAYOUT`. Whether the table refuses or adjusts values today still has to be checked, but the tab should not depend on the answer. Reading the value back after the setter costs one getter call.

The initial selections in `addLinks` already do the right thing, since they come from the table's getters. I therefore give those three calls a method of their own, `showTableValues`, and use it both when binding and for an unnamed event. The alternative is to keep the event's value and fall back to the getter only when it is null, but that leaves the stale case open and gives the panel two sources of truth. Each named event still refreshes only its own choice, so the event names keep their present meaning.

Selecting an index from code might itself raise an item event, depending on how `Choice` behaves. That should be harmless: the handler would push into the table the value the table already holds, then read the same value back, and the second selection would be no change. Reading from the getter does assume that the table stores a value before it fires the event. That is the normal order for a bound property and probably holds here, but I want to confirm it in the table class before relying on it.

The grid checkbox and the grid colour stay as they are. The checkbox has its own links to the table, and the colour comes from `gridColorHost`, whose branch in `propertyChange` I do not touch. The vertical branch of `itemStateChanged` also stays; it probably reads its value back already, which I will check while I am there. The class comment needs to say that the choices are always read from the table, since it now describes the rule the handlers follow.

A test should bind the panel to a table and fire an unnamed event after changing all three settings, expecting every choice to follow. It should then send a named event with a null new value, and one whose new value disagrees with the getter, and expect the getter's value in both cases. Last, a table that ignores a horizontal or layout setter should leave the choice on the value it kept, not on the pick.

@@ -3,8 +3,9 @@
  * colour, horizontal and vertical scrollbar visibility, and the row labels layout. initialize must
  * run before setObject, because addLinks uses the controls that the make methods create. setObject
  * binds the table, copies its current values into the controls and keeps both sides in sync. Item
- * events push choice changes into the table, property events from the table update the choices,
- * and the grid checkbox is linked both ways. customizerClosing undoes the links and listeners that
+ * events push choice changes into the table, and property events from the table update the choices.
+ * In both cases the choices are set from the table's getters, so they show what the table holds.
+ * The grid checkbox is linked both ways. customizerClosing undoes the links and listeners that
  * addLinks set up.
  */
 package com.ralnoro.mdtable;
@@ -103,6 +104,14 @@
       // elsewhere.
       table.addPropertyChangeListener(this);
       // Initial selections come from the table's current values.
+      showTableValues();
+   }
+
+   /**
+    * Selects in each of the three choices the value that the table holds now.
+    */
+   private void showTableValues()
+   {
       setScrollChoice(showHorizontal, table.getHorizontalScrollbarVisibility());
       setScrollChoice(showVertical, table.getVerticalScrollbarVisibility());
       setLayoutChoice(table.getRowLabelsLayout());
@@ -279,25 +288,25 @@
       String propName = e.getPropertyName();
       if (source == table)
       {
-         // Events with no property name are ignored.
+         // The event only tells which choice to refresh. The value is read from the table, because
+         // the event's new value may be missing or already out of date.
          if (propName == null)
-            return;
-         if (Util.equal(propName, "horizontalScrollbarVisibility"))
-         {
-            // The new value is expected to be an Integer visibility constant.
-            int ist = ((Integer)e.getNewValue()).intValue();
-            setScrollChoice(showHorizontal, ist);
+         {
+            // No property name means that several properties may have changed at once.
+            showTableValues();
+         }
+         else if (Util.equal(propName, "horizontalScrollbarVisibility"))
+         {
+            setScrollChoice(showHorizontal, table.getHorizontalScrollbarVisibility());
          }
          else if (Util.equal(propName, "verticalScrollbarVisibility"))
          {
-            int ist = ((Integer)e.getNewValue()).intValue();
-            setScrollChoice(showVertical, ist);
+            setScrollChoice(showVertical, table.getVerticalScrollbarVisibility());
          }
          else if (Util.equal(propName, "layout"))
          {
-            // The "layout" event updates the layout choice through the same index mapping.
-            int layout = ((Integer)e.getNewValue()).intValue();
-            setLayoutChoice(layout);
+            // The "layout" event stands for the row labels layout.
+            setLayoutChoice(table.getRowLabelsLayout());
          }
       }
       else if (source == gridColorHost)
@@ -326,6 +335,8 @@
          {
             table.setHorizontalScrollbarVisibility(MultidimensionalTableView.SCROLLBARS_NEVER);
          }
+         // Shows the value the table actually holds, which may differ from the pick.
+         setScrollChoice(showHorizontal, table.getHorizontalScrollbarVisibility());
       }
       else if (source == showVertical)
       {
@@ -352,6 +363,8 @@
             table.setRowLabelsLayout(MultidimensionalTableView.LEDGER_LAYOUT);
          else if (ix == 3)
             table.setRowLabelsLayout(MultidimensionalTableView.CONDENSED_LEDGER_LAYOUT);
+         // Shows the layout the table actually holds, which may differ from the pick.
+         setLayoutChoice(table.getRowLabelsLayout());
       }
    }
 }
